The splash tests repeat the same boilerplate in every case. Each one builds and sets up the splash activity by hand, reaches into the shadow for the last permission request, and assembles a results array of denials together with the request code. The hand-over to MainActivity is asserted in two different ways. I'd like each test to read as the scenario it covers, with the shared mechanics written once. Every existing check should stay. The storage-and-location denial case should confirm a full hand-over, including that the splash finishes, just as the granted and failure cases already do.

Every test in this class calls Robolectric.buildActivity(SplashActivity.class).setup() right after granting permissions, usually followed by get(). The landscape case skips the get() and throws the controller away. That is five copies of the same launch line, and none of them says anything specific to its own test.

The two denial tests also repeat two pieces of shadow plumbing. Both read shadowOf(splash).getLastRequestedPermission().requestedPermissions to check what was asked for. Both call splash.onRequestPermissionsResult(100, ...) with a results array built by hand. The phone-state test writes new int[] {PackageManager.PERMISSION_DENIED}. The storage test introduces a local int denied and writes new int[] {denied, denied}. That array has to be kept the same length as the permission array by eye. The request code 100 is a bare literal in both tests, and it presumably has to match whatever SplashActivity passes when it requests permissions.

The hand-over check is also inconsistent. The granted test and the failure test each end with the same two lines. One asserts that the next started intent targets MainActivity, and the other asserts splash.isFinishing(). The storage-and-location test asserts only the first of those. A regression that started MainActivity but left the splash alive would pass that test unnoticed, even though the dismissal and failure paths already guard against exactly that.

I want four small private helpers at the bottom of the class. launch() builds, sets up and returns the activity. requested(splash) returns the last requested permissions. deny(splash, String... permissions) answers request code 100 with a denial for every permission it is given. assertHandedOverToMainActivity(splash) holds the two assertions.

For deny, I size the results array from the varargs and fill it with Arrays.fill. That makes a length mismatch impossible and gets rid of the denied local. The request code then lives in exactly one place. Arrays needs a new java.util import, which I place in its own group between the com.opos import and the org.junit imports.

I considered putting the helpers into GameTest, since grantPermissions, idle, log and nextStarted probably already live there. These helpers are specific to SplashActivity, though: they take a SplashActivity and hard-code its request code. The base class serves other activity tests, so the helpers belong here. I also considered a parameterised launch that takes a qualifier, but the landscape case already gets that from @Config(qualifiers = "land"), so the plain launch() covers it.

I also thought about folding the repeated log("MobAd").contains("SplashAd|load|20000001") checks into a helper. I decided against it. The landscape test checks "LandSplashAd|load|20000001", and the phone-state test uses toString().contains for a substring test rather than contains on the log itself. Merging those would risk changing what each assertion means, so they stay as they are.

Concrete behaviour under the new lines: in the phone-state test, deny(splash, READ_PHONE_STATE) produces permissions {READ_PHONE_STATE} and results {PERMISSION_DENIED}, then calls onRequestPermissionsResult(100, ...). That is exactly what the test passes today. In the storage test, deny(splash, asked) with asked = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} produces results {PERMISSION_DENIED, PERMISSION_DENIED}, again the same arguments as the current new int[] {denied, denied}. requested(splash) returns the same array that the two assertArrayEquals calls compare against now.

The landscape test discards launch()'s return value just as it discarded the controller. The extra get() only reads the already-created activity, so nothing about the setup changes. The granted test still checks, in order, that the ad loads, that back is swallowed, that nothing finishes or starts, and, after idle(5000), that it hands over. Because assertHandedOverToMainActivity runs only after idle(5000), the earlier assertNull(nextStarted()) still sees an empty queue at that point.

The one behavioural sharpening is in storageAndLocationDeniedStillFetchAd. It now also asserts splash.isFinishing() after the hand-over. The ad is fetched there and the test idles 5000 ms, which is past the stub's 3000 ms display, so this is probably the same dismissal path the granted test exercises, and there the splash is already shown to finish. The new assertion therefore pins down behaviour that should already hold, rather than loosening anything.

Edge cases for deny: an empty varargs call would pass two empty arrays. No test does that, and the helper needs no guard. The phone-state test keeps its explicit new String[] {READ_PHONE_STATE} in assertArrayEquals, so the expectation stays visible in the test body rather than hidden in a helper. The comments beside the changed lines stay true. "Denying both of these" still describes deny(splash, asked), and the failure test's comment about handing over to MainActivity now sits above a helper whose name says the same. The imports for Robolectric, shadowOf and PackageManager remain in use inside the helpers.

@@ -17,6 +17,8 @@
 
 import com.opos.mobad.api.listener.ISplashAdListener;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,7 +36,7 @@
 	@Test
 	public void grantedShowsSplashAdThenMainActivityAndSwallowsBack() {
 		grantAllPermissions();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		idle(100);
 		assertTrue(log("MobAd").contains("SplashAd|load|20000001"));
 		assertTrue(appLog().contains("Splash|onAdShow"));
@@ -46,30 +48,28 @@
 
 		// 5000 ms passes the stub's 3000 ms display, so the dismissal starts MainActivity.
 		idle(5000);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHandedOverToMainActivity(splash);
 	}
 
 	@Test
 	public void failureWithCodeGoesOnToMainActivity() {
 		grantAllPermissions();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		// The listener is taken from the splashAd field by reflection, so the two-argument failure
 		// with a code can be fired directly; it too must hand over to MainActivity.
 		ISplashAdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(splash, "splashAd"), "listener");
 		listener.onAdFailed(-1, "fetch timed out");
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHandedOverToMainActivity(splash);
 	}
 
 	@Test
 	public void phoneStateDeniedOpensSettingsWithoutAd() {
 		grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		// Only READ_PHONE_STATE is requested, the one permission left ungranted.
-		assertArrayEquals(new String[] {READ_PHONE_STATE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(new String[] {READ_PHONE_STATE}, requested(splash));
 
-		splash.onRequestPermissionsResult(100, new String[] {READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+		deny(splash, READ_PHONE_STATE);
 		// The denial is answered with a toast naming READ_PHONE_STATE before the settings screen
 		// opens.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
@@ -86,24 +86,46 @@
 	@Test
 	public void storageAndLocationDeniedStillFetchAd() {
 		grantPermissions(READ_PHONE_STATE);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		String[] asked = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
-		assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(asked, requested(splash));
 
-		int denied = PackageManager.PERMISSION_DENIED;
 		// Denying both of these still fetches the ad and reaches MainActivity, unlike a
 		// phone-state denial.
-		splash.onRequestPermissionsResult(100, asked, new int[] {denied, denied});
+		deny(splash, asked);
 		idle(5000);
 		assertTrue(log("MobAd").contains("SplashAd|load|20000001"));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertHandedOverToMainActivity(splash);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeFetchesLandSplashAd() {
 		grantAllPermissions();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		launch();
 		assertTrue(log("MobAd").contains("LandSplashAd|load|20000001"));
 	}
+
+	/** Builds SplashActivity and drives it through create, start, resume and visible. */
+	private SplashActivity launch() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** The permissions of the splash's most recent permission request. */
+	private String[] requested(SplashActivity splash) {
+		return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+	}
+
+	/** Answers the splash's permission request (code 100) with a denial of every permission given. */
+	private void deny(SplashActivity splash, String... permissions) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		splash.onRequestPermissionsResult(100, permissions, results);
+	}
+
+	/** The next activity started is MainActivity, and the splash finishes behind it. */
+	private void assertHandedOverToMainActivity(SplashActivity splash) {
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
